When the looping pager comes to rest near either end of its virtual range, it moves back near the middle with a visible animated scroll across hundreds of pages. The caller's listener also gets a second selection callback for a page already selected. The move should be instant and silent.

When scrolling reaches SCROLL_STATE_IDLE, the internal listener checks whether the current position lies within count pages of either end. If it does, it calls TtxViewPager.super.setCurrentItem(START_INDEX + calculateCurrentPageRealIndex(position)). The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. Take 3 views idling at 998: the real index is (498 % 3 + 3) % 3 = 0, so the pager animates from 998 to 500, across 498 pages. The user sees content race past. This probably also produces extra settling and idle state changes that get forwarded to the caller. ViewPager also dispatches onPageSelected(500) for the jump, and the internal listener forwards that as index 0. The caller already received index 0 when 998 was selected, so for something like an ads indicator in the home screen it is a duplicate and misleading selection.

The jump is only bookkeeping. It lands on the same list index, so it should not be animated and should not be reported. I will call the two-argument setCurrentItem with smoothScroll false, so the pager snaps to 500 in one step. To hide the selection callback, I will set a flag around that call and have onPageSelected skip forwarding while the flag is set. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a flag cleared in a finally block covers exactly that callback. The flag can live as a field of the anonymous listener, since only that listener reads or writes it.

The flag only suppresses onPageSelected. onPageScrolled from the snap still reaches the caller, now with the real index and zero offset. With a single view, getCount is 1 and the jump to 500 is clamped onto the current page, so nothing is dispatched either way. User-driven selections are unaffected, because the flag is false outside the recentering call. The IDLE state is still forwarded after recentering, as before.

A test should drive the pager to 998 with 3 views, let it go idle, and check three things: the current item becomes 500, the caller's onPageSelected is not called with 0 a second time, and no intermediate pages are instantiated.

@@ -99,9 +99,15 @@
         // caller's listener for forwarding.
         super.setOnPageChangeListener(new OnPageChangeListener() {
 
+            /**
+             * True while the pager jumps back near START_INDEX. The jump lands on the list index
+             * that is already selected, so its selection callback is not forwarded.
+             */
+            private boolean recentering;
+
             @Override
             public void onPageSelected(int position) {
-                if (null != pageChangeListener) {
+                if (!recentering && null != pageChangeListener) {
                     pageChangeListener.onPageSelected(calculateCurrentPageRealIndex(position));
                 }
             }
@@ -121,9 +127,16 @@
                     int count = views.size();
                     // When idle within count pages of either end, moves to the same list index
                     // next to START_INDEX. Example with 3 views: idle at 998 (998 >= 997) gives
-                    // (498 % 3 + 3) % 3 = 0, so the pager moves to 500.
+                    // (498 % 3 + 3) % 3 = 0, so the pager moves to 500. The move is instant and its
+                    // selection is not forwarded, because the visible list index does not change.
                     if (position < count || position >= PAGE_COUNT - count) {
-                        TtxViewPager.super.setCurrentItem(START_INDEX + calculateCurrentPageRealIndex(position));
+                        recentering = true;
+                        try {
+                            TtxViewPager.super.setCurrentItem(START_INDEX + calculateCurrentPageRealIndex(position),
+                                    false);
+                        } finally {
+                            recentering = false;
+                        }
                     }
                 }
                 if (null != pageChangeListener) {
